The mask passed to `text`, `icon` and `divider` can mark the modifier as left at its default, but the mark is ignored, so a null passed in its place fails. A marked modifier should mean the plain `Modifier`, whatever value accompanies it, as for the other defaulted parameters.

The mask tells these functions which parameters the screen left at their defaults. `text` checks it for `color` and `fontSize`, `icon` checks bit 3 for the tint, and `divider` checks bits 1 and 2 for thickness and colour. The modifier has a bit too, 1 in `text`, 2 in `icon` and 0 in `divider`, but none of the three reads it. Each declares a non-null `Modifier` and forwards it directly. The screens' facades are Java, so they can hand over null for an omitted argument, and Kotlin's parameter check then throws before anything is drawn.

Take `divider` with a null modifier, thickness 0, colour 0 and `defaults` = 7. All three parameters are marked, so the result should be a fully default divider, yet the present signature rejects the null. With the bit honoured, the modifier becomes `Modifier`, and thickness and colour still come from `DividerDefaults`. Likewise, `text` with `defaults` = 2 and a null modifier fails today and will use `Modifier`. With `defaults` = 0 and a real modifier, the same modifier is forwarded as now.

The parameter has to become nullable in all three functions, because checking the bit in the body is too late if the null is rejected on entry. Nullability does not alter the JVM parameter type, so Java callers keep linking. I could replace any null with `Modifier` and skip the mask, but that would hide a facade that forgets to set the bit. When the bit is clear I therefore assert non-null, and a null there still throws a `NullPointerException`. The header comment should also state what a marked parameter's value means.

One result does change: a real modifier passed with its bit set is applied today and will be ignored. That matches the mask's meaning, but it still has to be checked that no facade relies on it. Tests should cover each function with the bit set and null, the bit set and a real modifier, and the bit clear and a real modifier. For `icon` they should cover both the `ImageVector` and the `Painter` branch.

@@ -26,6 +26,7 @@
  * The real composables the screens call, with Compose's value classes passed as the numbers inside
  * them. The screens' facades (Java) call these with the real composer; a mask argument marks the
  * parameters the screen left at their defaults, by the bit of the parameter in the real signature.
+ * The value passed for a marked parameter is ignored; a marked modifier may be null.
  */
 
 /**
@@ -36,7 +37,7 @@
 @Composable
 fun text(
     text: String,
-    modifier: Modifier,
+    modifier: Modifier?,
     color: Long,
     fontSize: Long,
     fontWeight: FontWeight?,
@@ -54,7 +55,7 @@
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (given(1)) modifier!! else Modifier,
         color = if (given(2)) colorOf(color) else Color.Unspecified,
         fontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified,
         fontWeight = if (given(6)) fontWeight else null,
@@ -72,20 +73,21 @@
 
 /** material3 Icon, from an icon handle's real ImageVector or Painter. Mask bits: 2 modifier, 3 tint. */
 @Composable
-fun icon(icon: Any?, contentDescription: String?, modifier: Modifier, tint: Long, defaults: Int) {
+fun icon(icon: Any?, contentDescription: String?, modifier: Modifier?, tint: Long, defaults: Int) {
     val real = (icon as IconHandle).real
+    val applied = if (defaults and (1 shl 2) == 0) modifier!! else Modifier
     val color = if (defaults and (1 shl 3) == 0) colorOf(tint) else LocalContentColor.current
     when (real) {
-        is ImageVector -> Icon(real, contentDescription, modifier, color)
-        else -> Icon(real as Painter, contentDescription, modifier, color)
+        is ImageVector -> Icon(real, contentDescription, applied, color)
+        else -> Icon(real as Painter, contentDescription, applied, color)
     }
 }
 
 /** material3 HorizontalDivider. Mask bits: 0 modifier, 1 thickness (1 dp), 2 color (the theme's outline variant). */
 @Composable
-fun divider(modifier: Modifier, thickness: Float, color: Long, defaults: Int) {
+fun divider(modifier: Modifier?, thickness: Float, color: Long, defaults: Int) {
     HorizontalDivider(
-        modifier,
+        if (defaults and 1 == 0) modifier!! else Modifier,
         if (defaults and 2 == 0) thickness.dp else DividerDefaults.Thickness,
         if (defaults and 4 == 0) colorOf(color) else DividerDefaults.color,
     )
